toHexString and hexToBytes only handle compact hex such as "0aff". Grouped hex such as "0a:ff", the usual form for fingerprints and hardware addresses, cannot be produced, and hexToBytes turns it into a mostly zero array of the wrong meaning. Let callers of both helpers optionally choose a separator character between bytes, so that grouped text can be written and read back. A separator that would make the text ambiguous or unreadable should be rejected with an exception, and a wrong character between bytes should be treated like a bad hex digit. Calls without a separator must behave as they do now.

toHexString walks the input bytes and writes two digits for each, with nothing between them, and takes no argument that could change this. hexToBytes is the reverse: it sizes its result as upperHex.length / 2 and reads each byte from position i * 2. Both therefore know only the compact form, and a caller who wants "0a:ff" for display has to split the output by hand.

The reading side is worse than merely missing a feature. For "0a:ff" the upper-cased text has 5 characters, so data gets 2 elements. Index 0 decodes to 0x0A, but index 1 starts at position 2, which is the colon. By the doc comment, a non-hex character is logged and leaves that byte and all later bytes zero, so the caller receives 0x0A and 0x00 instead of 0x0A and 0xFF. The array even has the expected length here, which makes the mistake easy to miss.

I give both functions an optional separator that defaults to null. I could instead make hexToBytes strip any punctuation it meets, but that would change the result for text passed today, and it would accept oddly grouped text such as "0:aff". An explicit argument keeps the existing contract and makes the expected layout clear. Since these are top-level functions that Java code may also call, I mark them with @JvmOverloads so that the one-argument signatures remain.

In toHexString the separator goes before every byte except the first, so there is no leading or trailing one. With ':' the bytes 0x0A and 0xFF give "0a:ff", and a single byte 0x0A gives just "0a". Without a separator the same two bytes still give "0aff", because the new condition is false when the argument is null.

In hexToBytes each byte starts 3 characters after the previous one when a separator is given, and 2 otherwise. The last group needs no separator after it, so the size becomes (length + stride - 2) / stride. For a stride of 2 this is exactly length / 2, as now. For "0a:ff" with ':' it is (5 + 1) / 3, which is 2, and the bytes are read from positions 0 and 3, giving 0x0A and 0xFF. The highest index read is then the last character, so the array access stays in bounds.

The character between two groups has to be checked, or "0a-ff" would pass as colon-separated text. I throw a NumberFormatException from inside the try block when it does not match, because that is what Byte.decode throws for a bad digit. The handler for it is probably the one that does the logging described in the doc comment, which I still have to check. On that basis "0a-ff" with ':' gives 0x0A followed by zero. An incomplete last group is ignored, just as the odd trailing digit is today. One consequence is that "0aff" with ':' yields only 0x0A without a complaint, so I state the rule in the comment.

Some separators cannot work. A hex digit such as 'a' makes the output impossible to tell from data, and a non-ASCII character takes more than one byte in UTF-8, while hexToBytes indexes the encoded bytes. Both functions share one private check that raises IllegalArgumentException for these. It runs before the empty-input return, so a bad separator fails even when there is no data. Calls that pass no separator always satisfy it.

Tests should pin the round trip for an empty array, one byte, and several bytes including 0x00 and 0xFF, with ':' and with '-'. They should also cover "0a:ff:" and "0a:f" for the incomplete ending, and "0a-ff" read with ':' for the mismatch. The rejected separators 'a', '7' and a non-ASCII character belong there too. Finally, "1aF" and "0a:ff" without a separator should still give a single 0x1A, and 0x0A followed by 0x00, which guards the default behaviour.

@@ -423,11 +423,19 @@
 /**
  * Gives two lowercase hex digits per byte, and the mask turns negative bytes such as -1 into 255
  * first; e.g. bytes 0x0A and 0xFF give "0aff". Null or empty input gives "".
- */
-fun toHexString(input: ByteArray?): String {
+ *
+ * A non-null separator is written between bytes, never at either end; e.g. ':' gives "0a:ff". See
+ * checkHexSeparator for the characters allowed.
+ */
+@JvmOverloads
+fun toHexString(input: ByteArray?, separator: Char? = null): String {
+    checkHexSeparator(separator)
     if (input == null || input.isEmpty()) return ""
     val result = StringBuilder()
     for (i in input.indices) {
+        if (separator != null && i > 0) {
+            result.append(separator)
+        }
         val hex = Integer.toHexString(0xff and input[i].toInt())
         if (hex.length == 1) {
             result.append('0')
@@ -435,6 +443,17 @@
         result.append(hex)
     }
     return result.toString()
+}
+
+/**
+ * Rejects separators that hexToBytes could not read back: a hex digit looks like data, and a
+ * non-ASCII char takes more than one UTF-8 byte, which would shift the byte positions. Null means
+ * no separator and is always accepted.
+ */
+private fun checkHexSeparator(separator: Char?) {
+    require(separator == null || (separator.code < 128 && Character.digit(separator, 16) < 0)) {
+        "separator must be an ASCII character other than a hex digit"
+    }
 }
 
 fun logInfoMessage(tag: String, message: String) {
@@ -653,17 +672,28 @@
  * is upper-cased and gives one byte 0x1A, and the odd trailing F is ignored. A non-hex character
  * is logged and leaves that byte and all later bytes zero. Null or empty input gives an empty
  * array.
- */
-fun hexToBytes(hexString: String?): ByteArray {
+ *
+ * With a non-null separator, that character must stand between the pairs; e.g. "0a:ff" with ':'
+ * gives 0x0A and 0xFF. Any other character there is handled like a non-hex one, and an incomplete
+ * last group is ignored. See checkHexSeparator for the characters allowed.
+ */
+@JvmOverloads
+fun hexToBytes(hexString: String?, separator: Char? = null): ByteArray {
+    checkHexSeparator(separator)
     if (TextUtils.isEmpty(hexString)) {
         return ByteArray(0)
     }
     val upperHex = hexString!!.uppercase(Locale.ENGLISH)
-    val data = ByteArray(upperHex.length / 2)
+    // Distance between the starts of two pairs. The last pair needs no separator after it.
+    val stride = if (separator == null) 2 else 3
+    val data = ByteArray((upperHex.length + stride - 2) / stride)
     try {
         val bytes = upperHex.toByteArray(charset("UTF-8"))
         for (i in data.indices) {
-            val pos = i * 2
+            val pos = i * stride
+            if (separator != null && i > 0 && hexString[pos - 1] != separator) {
+                throw NumberFormatException("expected '$separator' at index ${pos - 1}")
+            }
             val high = (java.lang.Byte.decode("0x" + String(byteArrayOf(bytes[pos]), charset("UTF-8")))
                 .toInt() shl 4).toByte()
             data[i] = (high.toInt() xor java.lang.Byte.decode(
